When a master's Rel element carries no relationship id, or names an id that the masters part's relationships do not contain, adapting the master map throws instead of coping. One broken master then costs the caller every master in the package. That contradicts the existing rule that a master with a missing contents part or Shapes element only causes a warning and is still added with an empty shape map.

An unresolvable Rel should be treated the same way. A warning should name the master, that master should still appear without shapes, and all other masters should be adapted as usual.

Today the loop turns each master's Rel into a part URI inline. It reads the r:id attribute from the Rel element's other attributes and asks the relationships of the fixed masters part for that id. It then calls getSourceURI and getTargetURI on the result and resolves one against the other. Nothing in between checks the intermediate values. If the attribute is absent, relId is null. If the id names no relationship, getRelationshipByID probably returns null, as the POI collection does for an unknown id, and rel.getSourceURI() throws a NullPointerException. The loop sits directly inside adapt, so the exception escapes the whole call. The project adapter builds its master map with a single call to adapt, so it gets no masters at all.

The file already has a policy for incomplete masters. A null contents object or a missing Shapes element logs "masterId {} contents/shapes not present", and the master is still put into the map with an empty shape map. A dangling relationship is just an earlier way of not finding the contents part, so it should end up in that same branch rather than aborting.

I move the lookup into a private static helper that takes the package contents and the master and returns the absolute contents URI, or null. It returns null with a specific warning in two cases: when there is no relationship id (including a missing Rel element), and when the id matches no relationship of the masters part. In every other case it resolves the target against the source exactly as before. The example comment about master1.xml resolving to /visio/masters/master1.xml moves into the helper's javadoc, since the resolution now lives there. In the loop, contents becomes null whenever the URI is null. Otherwise it is the same getObject cast as today.

The ShapeAdapter is built with absoluteTargetUri. With the URI now possibly null, I would rather not hand null to a constructor whose behaviour I have not checked. So I build the adapter inside the branch that already requires contents to be non-null, and the URI is then guaranteed non-null. Adapters are only used inside that loop, so delaying construction changes nothing for masters that resolve. The comment above the branch gets the unresolved Rel added to its list of tolerated cases, and the file header gains a sentence saying such masters are still included with no shapes.

I keep this separate from the existing else branch, rather than folding the new cases into its message. The helper's warning says which of the two problems occurred and, for a missing relationship, the id and the part it was looked up in. The existing branch then still logs its generic "contents/shapes not present" line for the same master. The two warnings are redundant but harmless, and changing the existing message text is not part of this. For the three-argument warn call I pass an explicit Object array, which works with both older and newer slf4j signatures.

Take an example. Master 3 has r:id "rId9", but the masters part only defines rId1 and rId2. Today adapt throws and returns nothing, even if masters 1 and 2 are perfectly fine. After the fix, the map holds masters 1, 2 and 3. For master 3, getShapeIds is empty, getShape returns null for any id, its name is still read from the master, and its property bag and style ids are still read from the page sheet. A second example is a master whose r:id is "rId1", pointing at master1.xml. It resolves to /visio/masters/master1.xml as before, and its shapes are keyed identically.

Some edge cases are left alone. If the relationships part itself is absent, getRelationships probably returns an empty collection rather than null; I am not changing that path, and it still has to be checked. An external-mode target resolves to a URI that getObject probably does not know, which already lands in the null-contents branch. Page-sheet handling, style ids and the duplicate shape id rule are untouched.

A test should build a package with three masters where the middle one has an unknown r:id. It should assert that all three ids are in the map, that the broken one reports an empty shape id set, and that the neighbouring masters still expose their shapes. A second case should give a Rel with no r:id attribute at all and check the same outcome.

@@ -4,6 +4,7 @@
  * relationships of the masters part to locate that master's contents part. Each top-level shape
  * there is adapted by a ShapeAdapter bound to the master and that part. The master's page sheet is
  * read into a property bag and three style ids, and all results are held by an anonymous Master.
+ * A master whose contents part cannot be located is still included, with no shapes.
  */
 package com.solmeno.transform.visio.v2013.adapter;
 
@@ -73,21 +74,19 @@
 		for (final MasterType master : masters) {
 			final int masterId = (int) master.getID();
 
-			// The relationship target is resolved against its source URI to get an absolute part
-			// URI. For example, a target of master1.xml from /visio/masters/masters.xml resolves
-			// to /visio/masters/master1.xml.
-			final String relId = master.getRel().getOtherAttributes().get(relationshipAttributeQname);
-			PackageRelationship rel = packageContents.getRelationships(mastersPartUri).getRelationshipByID(relId);
-			URI absoluteTargetUri = rel.getSourceURI().resolve(rel.getTargetURI());
-			final MasterContentsType contents = (MasterContentsType) packageContents.getObject(absoluteTargetUri);
+			// The contents part is found through the relationship named by the Rel element; the
+			// URI is null when that relationship cannot be resolved.
+			final URI absoluteTargetUri = resolveContentsUri(packageContents, master);
+			final MasterContentsType contents = absoluteTargetUri == null
+					? null : (MasterContentsType) packageContents.getObject(absoluteTargetUri);
 
 			final Map<Integer, Shape> shapeMap = new HashMap<Integer, Shape>();
-			final Adapter<Shape, ShapeType> shapeAdapter =
-					new ShapeAdapter(master, packageContents, absoluteTargetUri);
-			// A missing contents part or Shapes element only logs a warning, and the master is
-			// still added with an empty shape map. Only top-level shapes are keyed by id; a later
-			// shape with an id already present replaces the earlier one.
+			// An unresolved Rel, a missing contents part or a missing Shapes element only logs a
+			// warning, and the master is still added with an empty shape map. Only top-level shapes
+			// are keyed by id; a later shape with an id already present replaces the earlier one.
 			if (contents != null && contents.getShapes() != null) {
+				final Adapter<Shape, ShapeType> shapeAdapter =
+						new ShapeAdapter(master, packageContents, absoluteTargetUri);
 				for (final ShapeType shapeType : contents.getShapes().getShape()) {
 					final Shape shape = shapeAdapter.adapt(shapeType);
 					shapeMap.put(shape.getId(), shape);
@@ -155,4 +154,28 @@
 		
 		return map;
 	}
+
+	/**
+	 * Locates the contents part of a master through the relationship named by its Rel element.
+	 * The relationship target is resolved against its source URI to get an absolute part URI.
+	 * For example, a target of master1.xml from /visio/masters/masters.xml resolves to
+	 * /visio/masters/master1.xml. Returns null, after logging a warning, when the Rel element
+	 * carries no relationship id or the id names no relationship of the masters part.
+	 */
+	private static URI resolveContentsUri(final PackageContents packageContents, final MasterType master) {
+		final int masterId = (int) master.getID();
+		final String relId = master.getRel() == null
+				? null : master.getRel().getOtherAttributes().get(relationshipAttributeQname);
+		if (relId == null) {
+			logger.warn("masterId {} has no relationship id", masterId);
+			return null;
+		}
+		final PackageRelationship rel = packageContents.getRelationships(mastersPartUri).getRelationshipByID(relId);
+		if (rel == null) {
+			logger.warn("masterId {} relationship {} not found in {}",
+					new Object[] { masterId, relId, mastersPartUri });
+			return null;
+		}
+		return rel.getSourceURI().resolve(rel.getTargetURI());
+	}
 }
